Saving the place search history can destroy it. Each save empties the stored history before the new content is written, so a write that fails partway, or a process that dies during it, leaves a damaged file and the user loses every earlier entry. Saving a place that is already in the history can also lose that one entry, because it is dropped in a separate step before it is stored again. A save that does not complete should leave the previous history exactly as it was. Clearing the history must still leave nothing of it behind.

The core problem is in saveSearchHistoryList. It opens FILE_NAME through openFileOutput with MODE_PRIVATE, and that call truncates an existing file at once. Only then does writeObject start to produce the new content. From the open until the last byte is written, the only stored copy of the history is incomplete. The comment beside writeObject already concedes this: if something in the list is not serializable, the call throws and the file is left as opened.

The catch for IOException prints the trace and nothing more, so nothing restores the old content. A full disk, a NotSerializableException or a process killed in mid-write all end the same way, with a file that is empty or cut off. The reading side presumably treats a file it cannot deserialize as an empty history, which I should confirm. If so, the user simply sees no history, and the next save makes that permanent.

There is a second, smaller window in saveSearchPoiModel. It calls deleteBean, which rewrites the file without the matching entry, then reads the list back, inserts the model at the head and writes again. These are two independent rewrites for what a user regards as one action. Even if each rewrite were safe by itself, a failure between them would leave the file without the place that was just being saved.

Take a stored history of A, B, C and a save of B. Today deleteBean writes A, C, and the second write should produce B, A, C. If that second write runs out of space, the file has already been truncated and holds only a fragment, so all three entries are gone. If the process dies just before the second write, the file holds A, C, and B has vanished although the user had just picked it.

With the new lines the same call reads A, B, C, removes B in memory, puts it at the head and performs a single save. That save writes B, A, C into a temporary file and renames it over FILE_NAME. If the write runs out of space, the rename is never reached, the temporary file is deleted and FILE_NAME still holds A, B, C. When all goes well the result is B, A, C, the same as today.

I choose write-then-rename because the rename is the only step that touches the real file. On Android, renameTo within one directory maps to the system rename, which replaces an existing target in one step, so a reader finds either the old list or the new one. Both paths are built from getFilesDir, which is also where openFileOutput puts its files, so the two names always share a directory. The serialized content keeps its form, and histories already on devices remain readable.

A cheaper alternative would be to serialize into a byte array first and then write the bytes straight into FILE_NAME. That would cover an entry that cannot be serialized, because the failure would come before the file is opened. It would not cover a full disk or a killed process, since the truncation would still precede the write. Keeping a backup and restoring it on failure would need recovery logic on the reading side too, which is more machinery than this small class deserves.

Before the rename I also sync the file descriptor. Without that, some file systems may record the rename before the data has reached storage, and a power loss could then leave the real name pointing at an empty file, the very result I want to avoid. The sync has to come after os.flush, so that buffered object data has reached the file stream, and before the streams close. It costs a little time per save, which I accept for a list that changes only when a user picks or deletes a place.

renameTo reports failure through its return value and not by throwing, so ignoring it would turn a failed replacement into silence. I raise an IOException in that case, which lands in the existing catch and is printed like any other write failure. The finally block deletes the temporary file whenever the replacement did not happen, including when writeObject lets a runtime exception through. Such an exception still reaches the caller as it does now; the difference is that FILE_NAME is intact.

To merge the two rewrites, both deleteBean and saveSearchPoiModel need the matching loop without the file access around it. I move that loop into a private method that works on a list in memory. It keeps the comparison of name, address and both center coordinates, and it still removes only the first match and breaks immediately, so the for-each iterator never continues over a changed list. deleteBean keeps its own catch and still saves when nothing matched.

One behaviour is easy to break here. If the place being saved has no address, for instance, the comparison throws as soon as it meets a stored entry with the same name. Today deleteBean swallows that exception, and saveSearchPoiModel goes on to insert the new model regardless. I therefore wrap the in-memory removal in its own catch inside saveSearchPoiModel, so the place is still stored at the head. The exception can only come from the comparison, before anything is removed, so the list that gets saved is otherwise complete.

The temporary file adds one duty elsewhere. If the process is killed during a write, the finally block never runs and a partial copy of the history stays on the device. The next save overwrites it, but a user who clears the history expects it to be gone, so clearSearchHistoryList has to delete that file as well. Its result does not change, because the boolean from delete is ignored there already. Activities call the save, read and clear methods and adapters call deleteBean, all with signatures that stay as they are.

A test should pin down the failure first: store two entries, then save a list containing a SearchResultModel subclass whose serialization throws an IOException, and check that the two earlier entries are still read back in order and that no temporary file remains. A second case saves B into A, B, C and expects B, A, C with B present once. A third creates a leftover temporary file by hand, clears the history and expects both files to be absent. The power-loss case is beyond a unit test, so the sync has to rest on reasoning.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first history of place search results in a private app file, using Java
- * serialization of the whole list. Every change reads the full list, edits it in memory and
- * rewrites the file. saveSearchPoiModel removes an equal entry then inserts the new one at the
- * head, so an item appears once. Equality is name, address and both center coordinates.
+ * serialization of the whole list. Every change reads the full list, edits it in memory, writes
+ * it to a temporary file and renames that over the old one, so a save that fails leaves the
+ * previous history in place. saveSearchPoiModel removes an equal entry and inserts the new one at
+ * the head in a single save, so an item appears once. Equality is name, address and both center
+ * coordinates.
  */
 package com.belmedor.base.util;
 
@@ -21,6 +23,10 @@
 
 public class StoreSearchPoiHistory {
     public static final String FILE_NAME = "store_poi_search_history";
+    /**
+     * Receives a new list while it is being written; it replaces FILE_NAME only once complete.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     /**
      * Created lazily by getInstance; the class holds no other state, everything else lives in the
      * file.
@@ -45,15 +51,37 @@
      * 保存list
      */
     public void saveSearchHistoryList(Context mContext, List<SearchResultModel> mDate) {
-        try (FileOutputStream fileos = mContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+        File tempFile = new File(mContext.getFilesDir(), TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            writeTempFile(mContext, mDate);
+            // Both files are in the same directory, so the rename swaps the old list for the new
+            // one in a single step.
+            replaced = tempFile.renameTo(new File(mContext.getFilesDir(), FILE_NAME));
+            if (!replaced) {
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将list写入临时文件
+     */
+    private void writeTempFile(Context mContext, List<SearchResultModel> mDate) throws IOException {
+        try (FileOutputStream fileos = mContext.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fileos)) {
             // The list and every SearchResultModel in it must be Serializable, otherwise
-            // writeObject throws and the file is left as opened.
+            // writeObject throws and only the temporary file is affected.
             os.writeObject(mDate);
             os.flush();
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The data has to be on storage before the rename makes it the only copy.
+            fileos.getFD().sync();
         }
     }
 
@@ -63,18 +91,25 @@
     public void deleteBean(Context mContext, SearchResultModel bean) {
         try {
             List<SearchResultModel> list = getSearchHistoryList(mContext);
-            for (SearchResultModel m : list) {
-                if (bean.getName().equals(m.getName())&&bean.getAddress().equals(m.getAddress())
-                        &&bean.getCenter().getLat()==m.getCenter().getLat()&&bean.getCenter().getLng()==m.getCenter().getLng()) {
-                    // Leaving the loop right after removal avoids the for-each iterator failing on
-                    // the changed list; only the first match goes.
-                    list.remove(m);
-                    break;
-                }
-            }
+            removeFromList(list, bean);
             saveSearchHistoryList(mContext, list);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从内存中的list移除单个实体，不写文件
+     */
+    private void removeFromList(List<SearchResultModel> list, SearchResultModel bean) {
+        for (SearchResultModel m : list) {
+            if (bean.getName().equals(m.getName())&&bean.getAddress().equals(m.getAddress())
+                    &&bean.getCenter().getLat()==m.getCenter().getLat()&&bean.getCenter().getLng()==m.getCenter().getLng()) {
+                // Leaving the loop right after removal avoids the for-each iterator failing on
+                // the changed list; only the first match goes.
+                list.remove(m);
+                break;
+            }
         }
     }
 
@@ -114,6 +149,8 @@
             File file = new File(mContext.getFilesDir(), FILE_NAME);
             // The boolean from delete() is ignored, so true comes back even when no file existed.
             file.delete();
+            // A save cut short by the end of the process can leave a partial copy behind.
+            new File(mContext.getFilesDir(), TEMP_FILE_NAME).delete();
         } catch (Exception e) {
             return false;
         }
@@ -125,9 +162,14 @@
      * 保存 更新list
      */
     public void saveSearchPoiModel(Context mContext, SearchResultModel mSearchResultModel) {
-        deleteBean(mContext, mSearchResultModel);
-        // Read again after deleteBean because that method rewrote the file with the match removed.
+        // The old entry is removed in memory only, so the file never lacks it between two saves.
         List<SearchResultModel> mList = getSearchHistoryList(mContext);
+        try {
+            removeFromList(mList, mSearchResultModel);
+        } catch (Exception e) {
+            // An entry that cannot be compared does not keep the new one from being stored.
+            e.printStackTrace();
+        }
         mList.add(0, mSearchResultModel);
         saveSearchHistoryList(mContext, mList);
     }
